The add-contact screen only opens the QR scanner when the user taps the scan button in its title bar. Another screen that wants to offer "scan to add a friend" as one action can only open the add-contact screen and leave the user to find that button. Let the opener ask for the scanner to come up straight away, with the scan result handled as it is after a tap and the add-contact screen waiting behind it. The scanner must not reopen by itself when the screen is recreated. Opening the screen the ordinary way must behave as it does today.

The scanner is started in exactly one way here: inside the iv_menu case of onClick. That case builds an Intent for MipcaActivityCapture, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with Constants.SCANNIN_GREQUEST_CODE. All of it sits in the click branch, so without a tap on iv_menu there is no route to it. An activity that opens this one has nothing it can set to say that scanning is the actual goal.

A caller could start MipcaActivityCapture itself, but then the result would come back to that caller, which would have to repeat the request code and the result handling. The existing comment says that the result reaches onActivityResult in this class and goes on to ScanQR. I want to keep that ownership, so the request has to travel to this screen, and this screen has to launch the capture.

The natural carrier is a boolean extra on the starting intent, read with false as its default. I keep the key private and offer a static method, getScanIntent, that returns an intent with the extra already set. Callers then never spell the key, and the class is free to change it later. A public constant would also work, but every caller would have to pair the right key with the right type by hand.

The two ways of opening the scanner have to behave alike, so I move the launch code out of the click branch into a private method, openScanScreen, and call it from both. The flag, the request code and their comments move with it unchanged. The tap still hides the keyboard first, because that call stands at the top of onClick, before the switch. The direct route does not hide it: the screen is only just starting, and the user has had no chance to bring up a keyboard on it.

Where to read the extra matters more than how. initView is the obvious candidate, since the rest of the setup is there, but it takes no saved state and so cannot tell a first start from a recreation. A rotation would start the scanner again, and so would a return to an activity the system had destroyed while the scanner was in front. Removing the extra from the intent after use is not enough either, because after process death the system hands back its own copy of the intent, with the extra still in it.

onPostCreate receives the saved state and runs after onCreate has finished, so it suits this. I launch only when savedInstanceState is null and the extra is true. It also runs after the title bar and the content should be in place, assuming the base class calls initView from onCreate, which it probably does since the method is a setup hook. Calling super.onPostCreate first keeps the platform contract.

Take a plain new Intent(context, AddContactActivity.class), which is what MainActivity and BackActivity both use. Today it shows the screen and waits for a tap. With the new code getBooleanExtra finds no value and returns false, the condition fails, and the screen waits for a tap just the same. Neither caller has to change.

Now take an intent from getScanIntent. The first start has a null savedInstanceState and an extra of true, so openScanScreen runs once and the capture screen appears without a tap. If the device then recreates the activity, savedInstanceState is a non-null Bundle, and the condition is false even though the extra is still true. The pending scan result is still delivered to the recreated activity, because the request code belongs to the platform's record of the launch and not to any field here.

If the user backs out of the scanner, they land on the add-contact screen, as they do after a tap. I considered closing the screen in that case, but the search bar is still a useful next step for someone whose scan fails, and closing would make the result handling depend on how the screen was opened. The top-of-file comment describes the scan button as the only trigger, so it needs a sentence on the new route. Its remark about the keyboard is about taps and stays true.

Tests should pin four things: a plain intent starts no capture activity; an intent from getScanIntent starts exactly one, for MipcaActivityCapture, with SCANNIN_GREQUEST_CODE and the clear-top flag; recreating the activity from saved state starts none; and a tap on iv_menu still starts the same intent with the same code. The third deserves the most care, since it is the one that a later move of the check into initView would silently break.

@@ -3,10 +3,15 @@
  * QRFragment in the content area. Tapping the search bar opens AddContactSearchActivity. Tapping
  * the scan button opens MipcaActivityCapture for a result, and that result is passed to a new
  * ScanQR. Both taps first hide the soft keyboard.
+ *
+ * A caller that starts this screen with the intent from getScanIntent gets the capture screen
+ * opened at once, without a tap. Its result is handled in the same way.
  */
 package com.bellevex.wywy.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +33,10 @@
  */
 public class AddContactActivity extends MyBaseActivity implements View.OnClickListener {
 
+	// Boolean extra: true asks for the capture screen to open as soon as this screen starts.
+	// Callers set it through getScanIntent.
+	private static final String EXTRA_OPEN_SCAN = "open_scan";
+
 	@ViewInject(R.id.rl_search)
 	private RelativeLayout rl_search;
 
@@ -37,6 +46,18 @@
 	private FrameLayout fl_content;
 
 	private View view;
+
+	/**
+	 * Returns an intent that starts this screen and opens the capture screen on top of it
+	 * straight away. Backing out of the capture screen leads to this screen.
+	 *
+	 * @param packageContext the context to start from
+	 */
+	public static Intent getScanIntent(Context packageContext) {
+		Intent intent = new Intent(packageContext, AddContactActivity.class);
+		intent.putExtra(EXTRA_OPEN_SCAN, true);
+		return intent;
+	}
 
 	@Override
 	public View getView() {
@@ -62,6 +83,31 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The extra stays in the intent when the activity is recreated, so only a first start,
+		// which has no saved state, may open the capture screen.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_SCAN, false)) {
+			openScanScreen();
+		}
+	}
+
+	/**
+	 * 扫一扫
+	 */
+	private void openScanScreen() {
+		Intent intent = new Intent();
+		intent.setClass(context, MipcaActivityCapture.class);
+		// If a capture screen is already in the task, the activities above it are closed
+		// instead of a second copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The scan result comes back with Constants.SCANNIN_GREQUEST_CODE to onActivityResult, which hands
+		// every result to ScanQR without checking the code.
+		startActivityForResult(intent, Constants.SCANNIN_GREQUEST_CODE);
+	}
+
+	@Override
 	public void initData() {
 
 	}
@@ -75,15 +121,7 @@
 
 			break;
 		case R.id.iv_menu:
-			//扫一扫
-			Intent intent = new Intent();
-			intent.setClass(context, MipcaActivityCapture.class);
-			// If a capture screen is already in the task, the activities above it are closed
-			// instead of a second copy being stacked.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The scan result comes back with Constants.SCANNIN_GREQUEST_CODE to onActivityResult, which hands
-			// every result to ScanQR without checking the code.
-			startActivityForResult(intent, Constants.SCANNIN_GREQUEST_CODE);
+			openScanScreen();
 			
 			break;
 		default:
